A one-click emotion page only generates its pictures if the template list is already there at the moment the page is created. If the state or its emotions are still missing then, the page stays without generated emotions for as long as it lives, with no second chance. Make such a page fill itself in once the templates turn up, while it is on screen and without the user reopening it. A page must still generate only once, pages whose templates are ready must behave as they do today, and nothing may keep running after the page is stopped.

The present code has exactly one moment at which a page can generate. In onCreate it reads the arguments, asks viewModel.getState() for the state, and calls presenter.generateAll only if the arguments, the state and state.getEmotions() are all non-null. There is no else branch, so a page created too early silently does nothing, and onCreate does not run again for the same fragment instance.

That early creation is easy to imagine. EmotionPagerFragment2 builds pages with newInstance from a position and the keyword of its emotion pack, so on the normal path the templates are probably loaded first. But the fragment framework can also restore pages by itself after the process has been killed, with their arguments intact and a view model that probably starts out empty. The page number and keyword are then known, and only the templates are missing.

Take page 2 with the keyword 早安, created while getState() returns null. Under the present lines the condition is false, generateAll is never called, and the view is bound to a sink that nothing has filled for this page. Under the new lines the first attempt in onCreate reports that it is not ready, onStart tries again, and after that the page looks every 500 milliseconds. On the first look that finds non-null emotions it calls generateAll(2, "早安", emotions) and stops looking.

Now take the same page with the state and emotions present at creation. Today generateAll runs once, inside onCreate. With the new code it still runs once, at the same point and with the same three values. When onStart follows, the generated flag is already set, so the check returns true straight away and nothing is scheduled. The flag also covers a page that is stopped and started again: it does not generate a second time. A newly created fragment instance starts with a fresh flag and generates in its own onCreate, as it does now.

The more elegant answer would be to observe the state and react when it arrives. The code here only uses a plain getter, getState(), and I would have to know more about the view model before relying on any change notification from it. A check limited to the started phase needs nothing from the view model beyond the calls this fragment already makes. Trying again only in onStart would be smaller still, but a page sitting on screen while the templates load would stay blank until the user left and came back, which is the very complaint. The check itself is a couple of null tests, so half a second between looks is cheap and still feels prompt.

The waiting has to follow the lifecycle. I start it in onStart and remove the callback in onStop, so no check stays pending behind a stopped page. I post it on the root view of the binding, which exists for the whole span between those two calls because onCreateView has run by then and onDestroyView comes later. That means the binding has to become a field instead of a local variable in onCreateView, and onDestroyView should clear it so the fragment does not hold on to a dead view hierarchy.

Keeping the binding pays off a second time. Today generation begins before setModel(presenter.getSink()) is called; when it begins late, the model is already bound. The sink is probably observable and would update the views on its own, but I do not want correctness to hang on whether generateAll refills the same object or swaps in another. So after a late generation I bind presenter.getSink() again. During onCreate there is no binding yet, the null test skips that step, and onCreateView binds as before.

A page without arguments is the remaining case. It can never know its page number or keyword, so waiting would be pointless. The check treats missing arguments as nothing left to wait for, which keeps the current outcome of doing nothing. I keep the existing meaning of readiness too: non-null emotions are enough, and I add no new rule about an empty collection.

Tests should pin four things. A page created with a null state must call generateAll exactly once, with its own page and keyword, after the state appears and the interval passes. A page with a ready state must call it during onCreate and not again after a stop and start. A page stopped while waiting must make no call until it is started again, even if the templates arrive in between. A late generation must leave the current sink bound to the view.

@@ -28,12 +28,28 @@
     private static final String ARG_PAGE = "page";
     private static final String ARG_KEYWORD = "keyword";
 
+    /** 模版还没准备好时，每隔多久再检查一次（毫秒）。 */
+    private static final long TEMPLATE_CHECK_INTERVAL = 500;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private SocialMessageViewModel viewModel;
 
     private OneClickEmotionPresenter presenter;
+
+    private OneClickKeyboardEmotionBinding binding;
+
+    private boolean generated;
+
+    private final Runnable templateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!generateIfReady()) {
+                binding.getRoot().postDelayed(this, TEMPLATE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public static EmotionPageFragment newInstance(int page, String keyword) {
         EmotionPageFragment fragment = new EmotionPageFragment();
@@ -57,17 +73,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        generateIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        templateCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(templateCheck);
+        super.onStop();
+    }
+
+    /**
+     * 模版准备好后生成本页的表情，只生成一次。返回 false 表示还要继续等模版。
+     */
+    private boolean generateIfReady() {
         Bundle args = getArguments();
+        if (generated || args == null) {
+            return true;
+        }
         EmotionGenerationState state = viewModel.getState();
-        if (args != null && state != null && state.getEmotions() != null) {
-            presenter.generateAll(args.getInt(ARG_PAGE), args.getString(ARG_KEYWORD), state.getEmotions());
+        if (state == null || state.getEmotions() == null) {
+            return false;
         }
+        generated = true;
+        presenter.generateAll(args.getInt(ARG_PAGE), args.getString(ARG_KEYWORD), state.getEmotions());
+        if (binding != null) {
+            binding.setModel(presenter.getSink());
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        OneClickKeyboardEmotionBinding binding = OneClickKeyboardEmotionBinding.inflate(inflater, container, false);
+        binding = OneClickKeyboardEmotionBinding.inflate(inflater, container, false);
         binding.setModel(presenter.getSink());
         EmojiTouchListener emojiTouchListener = viewModel.getEmojiInput();
         binding.icon.setOnTouchListener(emojiTouchListener);
@@ -80,4 +124,10 @@
         binding.background.setOnTouchListener(emojiTouchListener);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
